ViewModelFactory chooses among five view models by a number, and each constructor's arguments are stored untyped, then cast back in a different method. Only convention keeps the number, the casts and the constructors in step, so a slip when a screen is added or altered compiles and fails only when that screen opens. We want the compiler to catch such slips.

When the factory refuses a class, the exception should also say which class was requested and which one the factory builds. Today's three differing texts name neither. Existing constructors, public fields and the view models produced must stay as they are.

The factory has five constructors, and each one settles which view model will eventually be built. That decision is spread over two places, though. The constructor writes a literal into kind and puts its arguments into fields typed Object, and create then switches on kind, casts the fields back and calls the matching view model constructor. Nothing ties the two halves together except that whoever wrote them picked the same number and the same types.

Today the halves do agree. Kind 1 stores a TrainingFormat and a RoomType, and case 1 casts to exactly those; the other four match as well. So this is not a wrong result for any present screen. The weakness is that the agreement is invisible to the compiler. If someone changes the first parameter of one constructor from String to GymId and forgets the cast in create, the file still compiles and the mistake surfaces as a ClassCastException when the screen asks for its view model.

The last branch makes this worse, because it is a default and not a case 4. Suppose a sixth constructor sets kind to 5 and nobody adds a branch. A request for its view model lands in the branch meant for RoomListViewModel, fails the isAssignableFrom check and throws "Unknown ViewModel class", which points at the caller although the factory is at fault. A request for plain ViewModel would pass the check and go on to cast arguments that were never meant for RoomListViewModel.

The messages are the second problem. Depending on the branch the text is "unknown view model", "Unknown view model" or "Unknown ViewModel class". None of them says what was asked for or what this instance could have built, and those are the two facts needed to see which factory was paired with which screen. Since a single check can replace all five, it makes sense to settle on a single text at the same time and have it name both classes.

The approach I settle on is to let each constructor record two things while its arguments still have their real types: the class of the view model it serves, and a small creator that builds it. The creator is a lambda over the constructor parameters, so new GymPickerViewModel(application, firstArg, secondArg) is checked against TrainingFormat and RoomType right where they are declared. create then shrinks to one assignability check followed by a call to the creator. Both new fields are blank finals, so a sixth constructor that forgets either of them does not compile.

I considered turning kind into an enum and keeping the switch. That would give the branches readable names, but the arguments would still travel through Object and be cast back, and that is the half that can really go wrong. Separate factory classes per screen would be type safe too, but the screens already construct ViewModelFactory directly with five different argument pairs, and they would all have to change. Recording the creator keeps every one of those calls as it stands.

For the creator I declare a tiny private interface and do not reach for java.util.function.Supplier. Supplier only exists on Android from API level 24 unless library desugaring is on, and I don't want this class to depend on the minimum SDK. The lambdas themselves need Java 8 as the source level, which the module probably has already; that still has to be checked in the build settings. If it does not, anonymous classes do the same job at greater length.

The fields kind, firstArg and secondArg are public, so I keep them with the same names, types and values even though create no longer reads them. Other code may look at them, and dropping them would be a separate decision. Their comments do have to change, because they say that create uses kind to choose a branch and casts the arguments back. The summary at the top of the file says the same and needs the same correction. Memory hardly changes: the creator holds references to objects that the factory's fields already hold.

The factory built from two strings deserves care. Its branch passes only the application and firstArg to BookingDatePickerViewModel, so secondArg is stored and goes no further. The booking date screen passes a gym id and a date, which means the date does not reach the view model through this route. That may or may not be intended, but changing it would need a different view model constructor. I keep the behaviour and leave a short comment in the constructor, so that the missing argument doesn't look like a slip in the new code.

As an example, take a factory made with the strings "42" and "2024-05-01". Asked for BookingDatePickerViewModel, the present code enters case 0, passes the check and returns a view model built from the application and "42"; the new code compares against the recorded class and builds the same thing from the same two values. Asked for GymPickerViewModel, the present code throws IllegalArgumentException with "unknown view model". The new code throws the same exception type, but its text begins "Unknown view model class", gives the fully qualified name of GymPickerViewModel, and ends with "this factory builds" and the name of BookingDatePickerViewModel.

The edges of create hold. A supertype such as ViewModel itself still passes, because the check keeps its direction: the requested class must be assignable from the recorded one. A null class still ends in a NullPointerException on the isAssignableFrom call. Every call to create still makes a fresh view model, since the creator runs each time and nothing is kept. The only difference a caller can notice is the message, so any code that compares the old texts would need attention; I think that is unlikely, but a quick search should confirm it.

A test should build the factory through each of the five constructors and assert that create returns the expected view model type, both for the exact class and for ViewModel. It should also ask each factory for a view model belonging to another one and assert an IllegalArgumentException whose message contains both class names. One more check should pin kind at 0 to 4 and confirm that firstArg and secondArg return the objects passed in, since nothing inside the class relies on those fields any longer. The view models probably need a test Application to be constructed.

@@ -1,9 +1,9 @@
 /*
- * Builds one of five view models from two stored arguments, picking the type by which constructor
- * created the factory. Each constructor records a kind from 0 to 4 alongside the application and
- * its two arguments. create switches on that kind, casts the stored arguments back to the types
- * that constructor accepted, and builds the matching view model. A request for any class that is
- * not assignable from the matching view model throws IllegalArgumentException.
+ * Builds one of five view models, picking the type by which constructor created the factory. Each
+ * constructor records the view model class it serves and a creator that holds its own typed
+ * arguments, so create needs neither a switch nor a cast. The application, the two arguments and a
+ * kind from 0 to 4 stay readable as fields. A request for any class that is not assignable from
+ * the recorded view model class throws IllegalArgumentException naming both classes.
  */
 package app.booking.visitdate;
 
@@ -31,20 +31,35 @@
 public final class ViewModelFactory implements ViewModelProvider.Factory {
 
     /**
-     * Set once by whichever constructor ran; create uses only this to choose a branch, so kind and
-     * argument types always agree.
+     * Builds the view model of one constructor from the arguments that constructor was given.
+     */
+    private interface Creator {
+        ViewModel create();
+    }
+
+    /**
+     * Tells which constructor ran, from 0 to 4 in the order they are declared. create does not
+     * depend on it.
      */
     public final int kind;
     public final Application application;
     /**
-     * Held as Object so one field serves every constructor; create casts it back according to
-     * kind.
+     * Held as Object so one field serves every constructor. The creator works on the typed
+     * constructor arguments instead, so this is never cast back here.
      */
     public final Object firstArg;
     public final Object secondArg;
+    /**
+     * The view model class that creator builds. Every constructor has to set both.
+     */
+    private final Class<? extends ViewModel> viewModelClass;
+    private final Creator creator;
 
     public ViewModelFactory(Application application, String firstArg, String secondArg) {
         kind = 0;
+        viewModelClass = BookingDatePickerViewModel.class;
+        // This view model takes only the first argument; the second is just kept in its field.
+        creator = () -> new BookingDatePickerViewModel(application, firstArg);
         this.application = application;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
@@ -52,6 +67,8 @@
 
     public ViewModelFactory(Application application, TrainingFormat firstArg, RoomType secondArg) {
         kind = 1;
+        viewModelClass = GymPickerViewModel.class;
+        creator = () -> new GymPickerViewModel(application, firstArg, secondArg);
         this.application = application;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
@@ -59,6 +76,8 @@
 
     public ViewModelFactory(Application application, GymId firstArg, GymPackage secondArg) {
         kind = 2;
+        viewModelClass = PackageOrderViewModel.class;
+        creator = () -> new PackageOrderViewModel(application, firstArg, secondArg);
         this.application = application;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
@@ -66,6 +85,8 @@
 
     public ViewModelFactory(Application application, PaymentPreparationRequestObject firstArg, CustomerOrderRequestObject secondArg) {
         kind = 3;
+        viewModelClass = PaymentViewModel.class;
+        creator = () -> new PaymentViewModel(application, firstArg, secondArg);
         this.application = application;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
@@ -77,6 +98,8 @@
      */
     public ViewModelFactory(Application application, String firstArg, RoomType secondArg) {
         kind = 4;
+        viewModelClass = RoomListViewModel.class;
+        creator = () -> new RoomListViewModel(application, firstArg, secondArg);
         this.application = application;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
@@ -88,43 +111,11 @@
      */
     @Override
     public final ViewModel create(Class modelClass) {
-        switch (kind) {
-            case 0: {
-                if (modelClass.isAssignableFrom(BookingDatePickerViewModel.class)) {
-                    return new BookingDatePickerViewModel(application, (String) firstArg);
-                }
+        if (!modelClass.isAssignableFrom(viewModelClass)) {
+            throw new IllegalArgumentException("Unknown view model class " + modelClass.getName()
+                    + ", this factory builds " + viewModelClass.getName());
+        }
 
-                throw new IllegalArgumentException("unknown view model");
-            }
-            case 1: {
-                if (modelClass.isAssignableFrom(GymPickerViewModel.class)) {
-                    return new GymPickerViewModel(application, (TrainingFormat) firstArg, (RoomType) secondArg);
-                } else {
-                    throw new IllegalArgumentException("Unknown view model");
-                }
-            }
-            case 2: {
-                if (modelClass.isAssignableFrom(PackageOrderViewModel.class)) {
-                    return new PackageOrderViewModel(application, (GymId) firstArg, (GymPackage) secondArg);
-                } else {
-                    throw new IllegalArgumentException("unknown view model");
-                }
-            }
-            case 3: {
-                if (modelClass.isAssignableFrom(PaymentViewModel.class)) {
-                    return new PaymentViewModel(application, (PaymentPreparationRequestObject) firstArg, (CustomerOrderRequestObject) secondArg);
-                }
-
-                throw new IllegalArgumentException("Unknown ViewModel class");
-            }
-            // Covers kind 4, which only the String and RoomType constructor sets.
-            default: {
-                if (modelClass.isAssignableFrom(RoomListViewModel.class)) {
-                    return new RoomListViewModel(application, (String) firstArg, (RoomType) secondArg);
-                } else {
-                    throw new IllegalArgumentException("Unknown ViewModel class");
-                }
-            }
-        }
+        return creator.create();
     }
 }
